When a node has no stored reply rows, the count refresh still contacts the server, posting an empty list as shareidlist. With an empty list nothing can be reported or written back, so the round trip is wasted. Callers that refresh many nodes need a way to skip that request. Existing callers should keep today's behaviour unless they ask for the skip.

Today the thread builds its request from whatever queryReplies returns for the node id. The code says outright that an empty cursor still leads to a request with "[]" as the array. It then posts that between the head and end bytes to the comment/forward count URL and parses the reply. When no rows were sent, the response list probably holds nothing. In that case no share's counts reach the listener and DynamicDao is never updated. The whole network call buys nothing, and it runs for every node that has no replies yet.

I don't want to change the default silently. A server might treat an empty shareidlist in a way that matters, and DynamicLoader constructs the thread with three arguments today. So the choice should be opt-in. I keep the three-argument constructor and have it delegate with the option off, and I add a four-argument constructor taking a boolean. A final field holds the flag, next to the other final fields, in the same style. A setter would also work, but this thread holds only final state, so a constructor argument fits better.

Where the check goes also matters. I could test requestArray.length() after the loop. But every row becomes exactly one entry, since there is no row-level filtering, so the row count decides it. Checking cursor.getCount() right after the try opens lets the method return before any JSON is built. Because the check sits inside the try whose finally closes the cursor, returning there still closes it. The comment about the empty cursor becomes only half true, so I extend it to say the request is skipped when the option is set.

Here are two examples. Take a node whose queryReplies yields no rows. Today the body carries shareidlist "[]", a request is sent, and probably no callbacks follow. After the change, the three-argument constructor behaves exactly the same. The four-argument constructor with true returns from run with no request, no listener calls and no database writes. Now take a node with one row: serverid "3996343", shareid "4", reply_shareid "12". The cursor count is 1, so the check fails whatever the flag is. The request is still [{"id":"3996343","list":["4","12"]}] and the response handling is untouched.

A test should pin three things. With the flag on and an empty cursor, no post is made and the cursor is still closed. With the flag off and an empty cursor, the "[]" request still goes out. With the flag on and a non-empty cursor, the request is byte-for-byte the same as before. Nothing else needs to change. Callers that want the skip can move to the new constructor whenever they choose.

@@ -22,18 +22,29 @@
 	private final Context context;
 	private final long id;
 	private final CountCallback countListener;
+	// When true, no request is sent for a node that has no stored replies.
+	private final boolean skipWhenEmpty;
 	SyncCountsByIdThread(Context context, long id, CountCallback countListener) {
+		this(context, id, countListener, false);
+	}
+	SyncCountsByIdThread(Context context, long id, CountCallback countListener, boolean skipWhenEmpty) {
 		this.context = context;
 		this.id = id;
 		this.countListener = countListener;
+		this.skipWhenEmpty = skipWhenEmpty;
 	}
 	public void run() {
 		super.run();
 		try{
 			JSONArray requestArray = new JSONArray();
-			// An empty cursor still leads to a request, with "[]" as the array.
+			// An empty cursor still leads to a request, with "[]" as the array, unless the
+			// thread was told to skip the request when no replies are stored; it then ends
+			// here with no request and no callbacks.
 			Cursor cursor = DynamicDao.getInstance(context).queryReplies(id);
 			try {
+			if(skipWhenEmpty && cursor.getCount()==0){
+				return;
+			}
 			if (cursor.moveToFirst()) {
 				int serverIdColumn    = cursor.getColumnIndex("serverid");
 				int shareIdColumn     = cursor.getColumnIndex("shareid");
